ConsolePrintActivity only shows its layout when it is opened. The integer and sum methods write nothing unless other code calls them, so someone with the activity open cannot produce that output from the screen. Please offer two choices in the activity's options menu: one that writes every fixed integer and one that writes every computed sum, each value on its own line and in the order the methods stand in the class. Opening the activity must still print nothing by itself. The string-printing methods stay out of the menu, and every existing method keeps its name and output.

The class comment sums up the situation: the methods print a fixed integer, a joined pair of literals, or a sum computed by a loop, and onCreate calls none of them. onCreate calls the superclass, sets the content view and ends there. So the activity can be on screen with all of its printing methods available and still give the person holding the device no way to run one from the code here.

The cause is simply a missing link between the user interface and those methods. They are public and take no arguments, so other code can call them, but nothing in this class reacts to a user. I want that link to live in the activity itself, because it already has the methods, and a separate driver class would have to obtain a live activity first.

The obvious shortcut is to call the methods from onCreate. I reject it because it makes output a side effect of opening the screen. Android also runs onCreate again when it recreates an activity, for instance after a rotation under default settings, so the same block would print again without anyone asking. The class comment states that onCreate prints nothing, and I want that to stay true.

Buttons are the next candidate. They would need views in the layout that setContentView inflates, and that means changing a resource as well as the class, plus finding the views by id. The options menu avoids this: Activity already has callbacks for building it and for handling a selection, and items can be added in code. Only Menu and MenuItem need importing.

I settle on two items, matching the two numeric forms in the class comment. A single item would mix constants with computed totals, which makes the output harder to read. One item per method would give 65 entries, far too many for a menu. Two groups keep the choice short and let someone who cares only about the loops see just the sums.

The literal methods stay out on purpose. They print fixed text with nothing computed behind it, while the sums are results a reader can check by arithmetic and the integers are short enough to compare at a glance. They remain callable from code exactly as they are. A third group could follow the same pattern if someone wants it, but the need here is the numeric output.

Each group is a private method that calls the existing methods one after another. I consider a loop over an array of bounds, which would be shorter, but it would print its own sums and bypass the methods it is meant to exercise. Reflection over method names would pick up new methods automatically, yet it promises no particular order and may break if a build step renames methods. Plain calls are longer but checked by the compiler and easy to read.

Take the integer choice as an example. Today, opening the activity runs super.onCreate and setContentView, and printNumber0 is not reached, so no "0" appears. With the menu in place, choosing the integer item makes onOptionsItemSelected receive the id Menu.FIRST, which leads to printAllNumbers. That writes 0 first, through printNumber0, and ends with 171 from printNumber171, for 27 lines altogether.

For the sums, printSumBelow63 is a good check. Its loop adds 0 through 62, which is 62 * 63 / 2 = 1953, but at present that value appears only if some code calls the method. Choosing the sum item gives the id Menu.FIRST + 1 and runs printAllSums, where this method is the thirty-fifth of 38 calls. So 1953 is the thirty-fifth line of the block, with three more sums after it.

Some names come in families, such as printSumBelow66A, printSumBelow66B and printSumBelow66C, or printNumber135A and printNumber135B. Going by the names, they probably print equal values, so a block will hold repeats. I keep every one of them, because the request is for every integer and every sum, and dropping a twin would make the output disagree with the set of methods. The line count then equals the number of calls.

Choosing an item twice is harmless. According to the class comment the methods share no fields and use only locals, so a second selection writes the same block again. The work happens on the main thread, but it amounts to a few dozen short loops and println calls, which is small enough not to need a background thread. The new constants are only item ids and carry no state between selections.

The selection handler must not swallow ids it does not own. For anything other than the two constants it returns super.onOptionsItemSelected, so the framework's own handling still applies, and it returns true only when one of the groups has run. When building the menu I call the superclass first and then return true, because that return value is what makes the menu appear. The item titles are literals in the code, which keeps the feature inside this class at the cost of not being translatable.

Whether the menu is easy to reach depends on the theme given to this activity, which still has to be checked. With an action bar the items sit under its overflow button, while without one, a device lacking a menu key may offer no way to open them. The class comment also needs a small update: onCreate still calls none of the methods, but the comment should now say that the menu runs two groups of them and that the literals are left to callers.

A test should capture standard output around each selection. Creating the activity should print nothing. The integer item should yield 27 lines, starting with 0 and ending with 171, and the sum item 38 lines with 1953 as the thirty-fifth. An unknown id should print nothing and return whatever the superclass returns. Comparing the whole block with the individual methods called in the same order would also catch a call left out or misplaced, which is the likeliest mistake when a method is added later.

@@ -4,16 +4,23 @@
  * printing a fixed integer, printing two string literals joined together, or printing the sum of
  * every integer from zero up to, but not including, a bound, computed by a loop. They share no
  * fields and use only locals, so they can be called in any order and any number of times, with the
- * same output each time. onCreate calls none of them.
+ * same output each time. onCreate calls none of them. The options menu has one item that runs every
+ * fixed-integer method and one that runs every sum method; the literal methods are left to callers.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
 public class ConsolePrintActivity extends Activity {
+
+    // Ids of the two options menu items; they only have to differ from each other.
+    private static final int MENU_PRINT_NUMBERS = Menu.FIRST;
+    private static final int MENU_PRINT_SUMS = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,29 @@
         setContentView(R.layout.udjvauuyguqsjsqqnlgojudkf);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_NUMBERS, Menu.NONE, "Print numbers");
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        // Returning true is what makes the framework show the menu.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_NUMBERS:
+                printAllNumbers();
+                return true;
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void printNumber0() {
         // println(int) writes the decimal text followed by the platform line separator, so this
         // writes "0" and a newline.
@@ -605,6 +635,38 @@
         System.out.println(171);
     }
 
+    // Runs every fixed-integer method once, in the order they stand in this class. A new
+    // printNumber method has to be added here to show up in the menu's output.
+    private void printAllNumbers() {
+        printNumber0();
+        printNumber143();
+        printNumber102();
+        printNumber70();
+        printNumber106();
+        printNumber65();
+        printNumber108();
+        printNumber136();
+        printNumber139();
+        printNumber23();
+        printNumber135A();
+        printNumber76();
+        printNumber95();
+        printNumber151();
+        printNumber55();
+        printNumber74();
+        printNumber133();
+        printNumber71();
+        printNumber88();
+        printNumber63();
+        printNumber90();
+        printNumber40();
+        printNumber135B();
+        printNumber188();
+        printNumber25();
+        printNumber50();
+        printNumber171();
+    }
+
     public void printSumBelow63() {
         int sum = 0;
         // Adds 0 through 62, giving 62 * 63 / 2 = 1953.
@@ -654,6 +716,49 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    // Runs every sum method once, in the order they stand in this class. Methods that share a
+    // bound are all called, so their value appears once for each of them.
+    private void printAllSums() {
+        printSumBelow98();
+        printSumBelow13();
+        printSumBelow54();
+        printSumBelow66A();
+        printSumBelow58();
+        printSumBelow74A();
+        printSumBelow46();
+        printSumBelow44();
+        printSumBelow39();
+        printSumBelow88A();
+        printSumBelow45();
+        printSumBelow52();
+        printSumBelow92();
+        printSumBelow22();
+        printSumBelow48();
+        printSumBelow72();
+        printSumBelow76();
+        printSumBelow30();
+        printSumBelow81();
+        printSumBelow34();
+        printSumBelow10();
+        printSumBelow90();
+        printSumBelow80();
+        printSumBelow66B();
+        printSumBelow37();
+        printSumBelow66C();
+        printSumBelow95();
+        printSumBelow61();
+        printSumBelow5();
+        printSumBelow32();
+        printSumBelow96();
+        printSumBelow62();
+        printSumBelow3();
+        printSumBelow39B();
+        printSumBelow63();
+        printSumBelow74B();
+        printSumBelow88B();
+        printSumBelow53();
     }
 
     public void printLiteral35() {
